The ad service request always makes up to three attempts when the connection times out, and callers cannot change that. A screen that must not hold the user waiting, or one that can afford more patience, should be able to choose its own limit. Existing callers keep today's behaviour.

Today `request` chains `.retry((integer, error) -> integer < 3 && error instanceof SocketTimeoutException)` onto the API call. The count handed to that predicate starts at 1 on the first failure, so a timeout at count 1 or 2 triggers another attempt and a timeout at count 3 ends the chain. That means three attempts in all, and the limit is a literal in the middle of the stream. Both known callers, on the login and splash screens, create the interactor inline and call `request` straight away. Neither has any way to ask for a shorter or longer wait on a slow network.

I want to keep the constructor and `request` signatures as they are, so those call sites still compile and behave the same. The limit becomes an instance field that defaults to the current value of 3. A setter that returns `this` changes it, so a caller can write `new GetAdServiceInterator(ctx, false).setMaxAttempts(1).request(...)`. A constructor parameter would push every caller to pass a value, and a parameter on `request` would change a signature they already use. The fluent setter fits how the object is already created and used in one expression. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts make no sense and would silently mean "one attempt" anyway.

Inside `request` I copy the field into a local before building the chain, so the predicate uses the value that was in force when the request started. The comment above the retry still talks about "three attempts", which would become inaccurate, so it has to describe the configurable limit. Only `SocketTimeoutException` is retried, as before. Other errors still go straight to `handleError`, and `handleResponse` stays as it is.

Examples: with the default, timeouts at counts 1 and 2 give `1 < 3` and `2 < 3`, which are true, and at count 3 the check is false, so there are three attempts, just as now. With `setMaxAttempts(1)`, the first timeout gives `1 < 1`, which is false, so the error reaches `handleError` after one attempt. A test should pin down the default of three, the single attempt when the limit is 1, and the exception when the limit is 0.

@@ -21,7 +21,21 @@
 import jp.norbeza.smartphone.fukuishimbun.utils.DebugLog;
 
 public class GetAdServiceInterator extends ApiCallHandler<AdServiceResponse> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private RequestCallback<AdServiceResponse> requestCallback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many attempts in total are made while the request keeps timing out.
+     * 1 disables retrying; values below 1 are rejected.
+     */
+    public GetAdServiceInterator setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 
     @Override
     protected void handleError(Throwable error) {
@@ -35,9 +49,10 @@
         String userId = UserDao.getInstance().getUserId();
         String tokenId = UserDao.getInstance().getToken();
         // Only socket timeouts are retried; the count passed in starts at 1, so there are at most
-        // three attempts.
+        // maxAttempts attempts (three unless setMaxAttempts was called).
+        final int attempts = maxAttempts;
         ApiClient.getService().getAdService(userId, tokenId, "2")
-                .retry((integer, error) -> integer < 3 && error instanceof SocketTimeoutException)
+                .retry((integer, error) -> integer < attempts && error instanceof SocketTimeoutException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleError);
